The wallet checkbox listener works out the "add to wallet" top-up in two places: once when the wallet is used and again when it is not. Each copy repeats the same checks (box ticked, field empty, parse the typed number), and the view showing the wallet's share is also set from both sides of the camt/payamt comparison. This makes the payable calculation hard to read and easy to change in one place but not the other. Please fold the repeated logic together so each rule is stated once, with every displayed value and amount staying exactly as it is today.

The listener recomputes what the customer still has to pay whenever the wallet checkbox changes. When the box is checked it first decides how much the wallet covers: if camt is at most payamt the wallet pays camt and leaves 0, otherwise it pays payamt and leaves camt minus payamt. It writes the share into payFromWalletAmountView and the remainder into balWalletView, then sets netbamt to payamt minus walletBalance plus any top-up typed into addToWalletAmountField. When the box is unchecked it shows a zero wallet share, shows all of camt as the remainder, and sets netbamt to payamt plus the same top-up. Both paths end by copying netbamt into totamt and showing it in netBalanceView.

The awkwardness is that the top-up is worked out in full twice. Each branch tests addWalletCheckBox, then tests whether the field's text is empty, then either leaves the top-up out or adds Integer.parseInt of the text, and each of those outcomes is spelled as a separate assignment to netbamt. That is six assignments expressing what is really two formulas: payamt minus the wallet share plus the top-up, and payamt plus the top-up. On top of that, inside the checked path the line that shows walletBalance in payFromWalletAmountView appears in both arms of the camt/payamt comparison, identical apart from a space after the plus sign.

I want the top-up stated once. A small private method on the listener that returns 0 when addWalletCheckBox is not ticked, 0 when the field's text is empty, and otherwise Integer.parseInt of that text captures the rule exactly. Each branch then needs only one netbamt assignment that adds this value. The comment about empty text counting as zero and parseInt throwing on anything else moves with the rule into that method, where it stays true. Reading the field once into a local instead of calling getText().toString() twice does not change what is parsed.

I considered a more aggressive merge: treat the unchecked case as a wallet share of zero and compute netbamt with one expression after the if/else. That does not work cleanly here, because the unchecked branch never resets walletBalance; it only shows "₹ 0" in the view. Setting walletBalance to zero would change a field that other listeners on PayFromWalet probably read. A local variable for the share would also have to guess the type of camt and payamt. So I keep two short netbamt lines, one per branch, each reading the same fields it reads today, and leave walletBalance alone in the unchecked case.

The duplicated display line in the checked path moves below the camt/payamt comparison, after walletBalance has been set in either arm, so it always shows the value just chosen. The balWalletView lines stay inside their arms, because they really are different: the first builds its text from the balancejr resource and the second uses a literal "(Balance in JR Wallet " prefix. Merging them would change the wording shown in one of the two cases, which this task does not ask for, so both stay exactly as written.

Evaluation order is kept where it matters. The old code wrote (payamt - walletBalance) plus the parsed amount, and the new expression payamt - walletBalance + top-up groups the same way because subtraction and addition associate left to right. The top-up is still computed only after walletBalance has been assigned, and parseInt is still reached only when the box is ticked and the text is not empty, so it throws in exactly the same cases as before. The only reordering is that payFromWalletAmountView is now set after balWalletView instead of before it. Both are plain setText calls on separate views within one callback, so nothing can observe the difference.

Take camt 300, payamt 200, the add box ticked and "50" typed. Checked today: walletBalance becomes 200, amts 100, netbamt is (200 - 200) + 50 = 50, and netBalanceView shows "₹ 50". With the new code, walletBalance and amts are the same, the helper returns 50, and netbamt is 200 - 200 + 50 = 50. Unchecked, both versions give 200 + 50 = 250. With camt 100, payamt 200, an empty field and the box ticked, checked gives walletBalance 100 and netbamt 100 in both versions, because empty text counts as 0.

Nothing outside the listener changes. PayFromWalet still constructs it with this and registers it with setOnCheckedChangeListener, and the constructor and the payFromWallet field keep their names. The new method is private and needs no new import. The final lines that copy netbamt into totamt and write "₹ " plus totamt keep the prefix that other listeners strip with substring(2).

A test should hold the current behaviour in place across the four combinations of wallet checked or not and add box ticked or not. It should use camt both below and above payamt, an empty and a numeric add field, and check netbamt, totamt, amts and both label texts. It should also confirm that non-numeric text with the add box ticked still throws, that the same text with the add box unticked does not, and that unchecking the wallet leaves walletBalance at its previous value.

@@ -28,30 +28,16 @@
 			if (payFromWallet.camt <= payFromWallet.payamt){
 				payFromWallet.walletBalance = payFromWallet.camt;
 				payFromWallet.amts = 0;
-				payFromWallet.payFromWalletAmountView.setText("\u20b9 " + String.valueOf(payFromWallet.walletBalance));
 				payFromWallet.balWalletView.setText("("+payFromWallet.getResources().getString(R.string.balancejr) + "\u20b9 " +String.valueOf(payFromWallet.amts)+")");
 			}
 			else{
 				payFromWallet.walletBalance = payFromWallet.payamt;
 				payFromWallet.amts = payFromWallet.camt - payFromWallet.payamt;
-				payFromWallet.payFromWalletAmountView.setText("\u20b9 " +String.valueOf(payFromWallet.walletBalance));
 				payFromWallet.balWalletView.setText("(Balance in JR Wallet \u20b9 " +String.valueOf(payFromWallet.amts)+")");
 			}
 
-			if (payFromWallet.addWalletCheckBox.isChecked()){
-				// An empty add field counts as zero; any other text goes through parseInt, which
-				// throws unless it is an integer string.
-				if (payFromWallet.addToWalletAmountField.getText().toString().equals("")){
-					payFromWallet.netbamt = payFromWallet.payamt - payFromWallet.walletBalance;
-				}
-				else{
-					payFromWallet.netbamt = (payFromWallet.payamt - payFromWallet.walletBalance)+
-					                        Integer.parseInt(payFromWallet.addToWalletAmountField.getText().toString());
-				}
-			}
-			else{
-				payFromWallet.netbamt = payFromWallet.payamt - payFromWallet.walletBalance;
-			}
+			payFromWallet.payFromWalletAmountView.setText("\u20b9 " +String.valueOf(payFromWallet.walletBalance));
+			payFromWallet.netbamt = payFromWallet.payamt - payFromWallet.walletBalance + addToWalletAmount();
 
 		}
 
@@ -59,18 +45,7 @@
 			payFromWallet.payFromWalletAmountView.setText("\u20b9 0");
 			payFromWallet.amts = payFromWallet.camt;
 			payFromWallet.balWalletView.setText("("+payFromWallet.getResources().getString(R.string.balancejr) + "\u20b9 " +String.valueOf(payFromWallet.amts)+")");
-			if (payFromWallet.addWalletCheckBox.isChecked()){
-				if (payFromWallet.addToWalletAmountField.getText().toString().equals("")){
-					payFromWallet.netbamt = payFromWallet.payamt;
-				}
-				else{
-					payFromWallet.netbamt = payFromWallet.payamt+
-					                        Integer.parseInt(payFromWallet.addToWalletAmountField.getText().toString());
-				}
-			}
-			else{
-				payFromWallet.netbamt = payFromWallet.payamt;
-			}
+			payFromWallet.netbamt = payFromWallet.payamt + addToWalletAmount();
 
 
 
@@ -83,4 +58,20 @@
 
 	}
 
+	// The typed add-to-wallet amount, or zero when that checkbox is not ticked. An empty add field
+	// counts as zero; any other text goes through parseInt, which throws unless it is an integer
+	// string.
+	private int addToWalletAmount(){
+
+		if (!payFromWallet.addWalletCheckBox.isChecked()){
+			return 0;
+		}
+		String typed = payFromWallet.addToWalletAmountField.getText().toString();
+		if (typed.equals("")){
+			return 0;
+		}
+		return Integer.parseInt(typed);
+
+	}
+
 }
